A point of a trip can carry its own marker style, but that style holds a single icon. Once the car has reached the point, the style has nothing different to offer, so an app cannot describe a greyed-out or ticked marker for stops already served without swapping styles itself. Let a style optionally hold a second icon for reached points, and let the point tell which of its custom icons fits its present state. Styles built as today must behave as before, and a missing or unusable second icon must fall back to the normal one.

A Style today is one BitmapDescriptor and two anchors, all final. The point knows whether the car has reached it, because arrived drives isArrived, isPassed and getState together, but nothing connects that flag to the icon. An app that wants served stops to look different has to watch the arrival state and call setStyle with a new Style at the right moment. The two facts needed for the choice already sit on the same object, so the choice belongs here.

The first question is where the second icon lives. A separate style property on WayPointInfo would be the obvious alternative, but the core way point class copies styles across with setStyle(info.getStyle()) and hands them back with info.setStyle(getStyle()). A second property next to style would be lost in both directions until that class learned about it. If the icon sits inside Style, the existing copies carry it along, since they pass the reference. That settles it: Style gets a passedIcon, final like the other fields.

I also consider letting getStyle itself return something different once the point is reached. That would need no new accessor, but it would make a plain getter depend on progress, and a copy taken after arrival would keep only the reached look. So getStyle and getIcon() keep returning exactly what was set, and the choice is made in a new getIcon(boolean passed) on Style, with getStyleIcon on the point passing isPassed() to it. Code that draws markers has to ask getStyleIcon to benefit; the overlay's drawing probably needs a follow-up for that, and I should check how it reads custom styles before promising anything visible on the map.

The three-argument constructor stays and delegates with a null passedIcon, so existing construction compiles and means the same. The four-argument one takes passedIcon last. Both icons share anchorX and anchorY; a second pair of anchors would widen the constructor for a case I consider rare, and a marker that jumps on arrival is seldom wanted.

Validity needs a decision. isValid demands an icon with a bitmap, and hasCustomStyle relies on it. I keep that rule on the normal icon alone. If a style with only a passedIcon counted as valid, callers that test hasCustomStyle and then read getIcon() would receive null or a descriptor without a bitmap. So a style with only a passedIcon stays invalid, and getStyleIcon returns null for it, even after arrival. Null there means that the caller uses its own default icon. The passedIcon gets the same bitmap test when it is chosen, so a descriptor that yields no bitmap falls back to the normal icon instead of producing an empty marker.

Take a point whose style is built with a usable icon A, anchors 0.5 and 1.0, and a usable passedIcon B. Before arrival, isPassed() is false and getStyleIcon gives A. After setArrived(true) it gives B, while getStyle().getIcon() still gives A. With the present code the only icon such a style can hold is A, and it is A in both states. For a style built with three arguments, getStyleIcon gives A before and after arrival. Calling setArrived(false) brings A back, because nothing is remembered beyond the flag.

The style is not parcelled, and I leave it that way. A point rebuilt from a Parcel has a null style, so hasCustomStyle is false and getStyleIcon returns null. The new icon adds nothing to the parcelled fields. The comment at the top that lists what arrived drives does become incomplete, so it has to mention the icon as well, and the Style comments must speak of icons in the plural.

Tests should pin down the switch on setArrived in both directions, the fallback for a null passedIcon and for one whose getBitmap() is null, and the null result for a point without a style. One more case matters: a Style with a null icon and a good passedIcon must leave hasCustomStyle false. A last check that getIcon() ignores arrival protects existing readers of the style.

@@ -2,7 +2,8 @@
  * Holds one point of a trip plus the progress that the driver side writes onto it while the route
  * runs. The Parcel constructor and writeToParcel use one shared field order, with the six flags
  * packed as a single boolean array. style and markerTag are never written to the Parcel, so a copy
- * rebuilt from one has both set to null. arrived drives isArrived, isPassed and getState together.
+ * rebuilt from one has both set to null. arrived drives isArrived, isPassed and getState together,
+ * and it selects the icon that getStyleIcon returns.
  */
 package com.amap.sctx;
 
@@ -148,6 +149,16 @@
         return style != null && style.isValid();
     }
 
+    /**
+     * Returns the custom icon that fits the present state of the point: the passed icon of the
+     * style once the car has reached the point, the normal icon before that or when the style has
+     * no usable passed icon. Returns null when hasCustomStyle is false, so that the caller can
+     * use its default icon.
+     */
+    public BitmapDescriptor getStyleIcon() {
+        return hasCustomStyle() ? style.getIcon(isPassed()) : null;
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -277,25 +288,39 @@
         this.markerTag = markerTag;
     }
 
-    /** Marker icon and anchor of a point; valid when it has an icon. */
+    /**
+     * Marker icon and anchor of a point, with an optional second icon for a point the car has
+     * passed; valid when it has a normal icon.
+     */
     public static class Style {
         /**
-         * The icon and anchors are final and have no setters. To change how a point is drawn,
+         * The icons and anchors are final and have no setters. To change how a point is drawn,
          * build a new Style and call setStyle.
          */
         private final BitmapDescriptor icon;
         private final float anchorX;
         private final float anchorY;
+        private final BitmapDescriptor passedIcon;
 
         public Style(BitmapDescriptor icon, float anchorX, float anchorY) {
+            this(icon, anchorX, anchorY, null);
+        }
+
+        /**
+         * passedIcon is meant for a point the car has reached and shares the anchors of icon. It
+         * may be null, in which case icon serves both states.
+         */
+        public Style(BitmapDescriptor icon, float anchorX, float anchorY, BitmapDescriptor passedIcon) {
             this.icon = icon;
+            this.passedIcon = passedIcon;
             this.anchorX = anchorX;
             this.anchorY = anchorY;
         }
 
         public boolean isValid() {
             // A descriptor that exists but yields no bitmap counts as invalid, in the same way as
-            // a null icon.
+            // a null icon. passedIcon does not count here, because it cannot replace the normal
+            // icon while the point is still ahead.
             return icon != null && icon.getBitmap() != null;
         }
 
@@ -303,6 +328,17 @@
             return icon;
         }
 
+        /**
+         * Returns the passed icon when passed is true and that icon has a bitmap, otherwise the
+         * same icon as getIcon().
+         */
+        public BitmapDescriptor getIcon(boolean passed) {
+            if (passed && passedIcon != null && passedIcon.getBitmap() != null) {
+                return passedIcon;
+            }
+            return icon;
+        }
+
         public float getAnchorX() {
             return anchorX;
         }
